The Sign in with Google flow, mode 18 of `FlowDelegate`, cannot be adapted by its caller. It always asks for a credential without a hosted-domain filter and always makes up its own nonce. An app meant for one organisation cannot limit sign-in to that organisation's domain, and a backend that issues a nonce per sign-in cannot have it used.

Let callers set either or both. A nonce must be obtained afresh for each collection, and not at all when no activity is found. Unusable settings should fail with a clear error. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

Mode 18 builds its credential request entirely from values it picks itself. The client id comes from `R.string.default_web_client_id`, the nonce is a random id joined by a hyphen to `Clock.System.now()`, and the private helper `GoogleSignInOption` passes `null` as the second argument of `GetSignInWithGoogleOption`. That argument is the hosted-domain filter, as the helper's own comment says. The library therefore already supports what is wanted, and the gap is only that `FlowDelegate` has no way to receive the values.

The constructor takes just `source` and `mode`, and in mode 18 `source` is already the `Context`. I could let `source` be either a `Context` or some pair of context and settings, but that would make an untyped parameter even harder to use correctly. A new mode number is also possible, but any number outside 0 to 19 currently falls to the `else` branch, and a second sign-in branch would repeat the activity walk and the credential checks. A third, optional constructor parameter is the smallest honest extension.

That parameter needs care because `FlowDelegate` is constructed from Java as well as Kotlin, for example with mode 16 in `ScopedViewModel`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new FlowDelegate(currentSize, 16)` still compiles, and `signInOptions` is `null`.

I group the two settings in one nested class, `SignInOptions`, instead of adding two loose parameters. They only make sense together with mode 18, and a single nullable reference makes that easy to check. Nesting the class also keeps a rather general name from claiming a place in the package.

The nonce should not be a plain string. A `Flow` can be collected more than once, and a fixed string would send the same value on every collection, whereas the present code makes a new one each time. So the setting is a function, `nonceProvider`, which runs once per collection that gets as far as building the request. It is a `suspend` function because a nonce issued by a backend most likely needs a network call, and `collect` is itself suspending, so it can call the provider directly.

This raises a question of order. Today the nonce and the option are built before the loop that looks for the hosting `Activity`, and only afterwards does `CredentialManager.create(activity!!)` throw a `NullPointerException` if none was found. That is harmless while the nonce is local, but with a provider it would ask a backend for a nonce that can never be used. I therefore build the nonce, the option and the request after the manager is created. An application context still ends in the same `NullPointerException`, and now the provider is not called in that case. For the generated nonce, the only difference is that the random id and the clock are read slightly later.

Here is the default case with concrete values. If `RandomId.next()` gives 42, `FlowDelegate(context, 18)` currently sends the nonce `42-` followed by the instant's text, with `null` for the hosted domain. Under the new code `signInOptions` is `null`, so the `else` side of the nonce expression builds the same form of text, and `signInOptions?.hostedDomain` is again `null`. The request has the same content as before.

Now take options with the hosted domain `example.edu` and a provider that returns `n-7f3`. Today there is nowhere to pass either value. With the new parameter, `GoogleSignInOption` receives the web client id, `example.edu` and `n-7f3`, and hands them on in the order that `GetSignInWithGoogleOption` is already called with. If only the domain is given, the nonce is still generated, and if only the provider is given, the filter stays `null`.

Unusable values deserve an early and specific error. A blank domain, or one written as `@example.edu`, is not a domain name and would probably just match no account, which is hard to diagnose from a failed sign-in. `SignInOptions` rejects both with an `IllegalArgumentException` when it is constructed. The nonce is known only at collection, so a blank result from the provider throws an `IllegalStateException` there, the same exception type that the credential checks just below use. An exception thrown by the provider itself reaches the collector unchanged.

Options passed with another mode would be silently ignored, so the `FlowDelegate` constructor refuses them. For instance, mode 16 with options throws an `IllegalArgumentException` that names the mode. This is checked at construction, unlike the cast of `source`, which still happens only at `collect`. No existing caller can run into the check, because none can pass options yet.

Two comments have to follow the behaviour. The helper's comment says that no hosted-domain filter is set, which will no longer always hold, and the comment on the activity assertion should explain why it precedes the nonce. The file's opening description should also mention that mode 18 accepts options. I leave the handling of the response alone, because neither setting affects how the credential is checked or parsed.

Tests should pin down that the two-argument constructor leaves the options `null` and that options with a mode other than 18 are refused. They should also cover the rejected domains, a blank one and one containing `@`. For collection, with a fake credential manager if one can be put in place, I would check that the provider runs once for each of two collections and never for an application context. A blank provided nonce should fail before `getCredential` is called.

@@ -3,7 +3,8 @@
  * cast the source to an upstream type and collect it through a wrapping collector built with a
  * fixed code. Modes 15 and 16 emit the source's own values, and mode 18 treats the source as a
  * Context, requests a Sign in with Google credential and emits the parsed ID token credential. Any
- * unmatched mode, negative or above 19, falls to the last branch.
+ * unmatched mode, negative or above 19, falls to the last branch. Only mode 18 accepts sign-in
+ * options, which can set the hosted domain and the source of the nonce.
  */
 package unnamed
 
@@ -22,7 +23,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
 
-class FlowDelegate(val source: Any?, val mode: Int) : Flow<Any?> {
+/**
+ * Collects [source] in the way that [mode] selects. [signInOptions] adjusts the credential request
+ * of mode 18 and is refused for every other mode; null keeps the default request.
+ */
+class FlowDelegate @JvmOverloads constructor(
+  val source: Any?,
+  val mode: Int,
+  val signInOptions: SignInOptions? = null,
+) : Flow<Any?> {
+  init {
+    // No other mode reads the options, so passing them there is a caller's mistake.
+    require(signInOptions == null || mode == 18) { "Sign-in options do not apply to mode $mode" }
+  }
+
+  /**
+   * Settings for the Sign in with Google request. [hostedDomain] is a bare domain name, e.g.
+   * "example.edu", that limits sign-in to accounts of that domain; null sets no filter.
+   * [nonceProvider] is called once for each request and returns its nonce; null generates one.
+   */
+  class SignInOptions @JvmOverloads constructor(
+    val hostedDomain: String? = null,
+    val nonceProvider: (suspend () -> String)? = null,
+  ) {
+    init {
+      if (hostedDomain != null) {
+        require(hostedDomain.isNotBlank()) { "Hosted domain is blank" }
+        require('@' !in hostedDomain) { "Hosted domain must not contain '@': $hostedDomain" }
+      }
+    }
+  }
+
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // The cast happens only at collect, so a wrong source type, e.g. mode 15 with an IntArray,
     // throws ClassCastException then.
@@ -54,10 +85,6 @@
       18 -> {
         val context: Context = source as Context
         val webClientId: String = context.getString(R.string.default_web_client_id)
-        val requestId: String = RandomId.next().toString()
-        // The nonce is the random id, a hyphen and the current instant, e.g. id 42 gives "42-"
-        // followed by the instant's text.
-        val googleIdOption = GoogleSignInOption(webClientId, requestId + "-" + Clock.System.now())
         // Walk the wrapper chain to the hosting activity, if any
         var current: Context = context
         var activity: Activity? = null
@@ -73,12 +100,27 @@
           }
           current = current.baseContext
         }
+        // The assertion throws NullPointerException when the walk found no Activity, as for an
+        // application context. It precedes the nonce, so that a provider is not asked for a nonce
+        // that no request can use.
+        val credentialManager = CredentialManager.create(activity!!)
+        val nonceProvider = signInOptions?.nonceProvider
+        val nonce: String =
+          if (nonceProvider != null) {
+            nonceProvider()
+          } else {
+            // A generated nonce is a random id, a hyphen and the current instant, e.g. id 42 gives
+            // "42-" followed by the instant's text.
+            RandomId.next().toString() + "-" + Clock.System.now()
+          }
+        // Only a provider can return a blank nonce; a generated one always has the hyphen.
+        if (nonce.isBlank()) {
+          throw IllegalStateException("Sign-in nonce is blank")
+        }
+        val googleIdOption = GoogleSignInOption(webClientId, signInOptions?.hostedDomain, nonce)
         val requestList = ArrayList<CredentialOption>()
         requestList.add(googleIdOption)
         val credentialRequest = GetCredentialRequest(requestList.toList())
-        // The assertion throws NullPointerException when the walk found no Activity, as for an
-        // application context.
-        val credentialManager = CredentialManager.create(activity!!)
         // getCredential suspends until the request completes; Credential Manager throws on
         // cancellation or failure, so those cases never reach the checks below.
         val response = credentialManager.getCredential(activity, credentialRequest)
@@ -107,8 +149,11 @@
 }
 
 /**
- * The Sign in with Google option for the server client id and the request nonce; no hosted-domain
- * filter is set (the library's default).
+ * The Sign in with Google option for the server client id, the hosted domain and the request nonce;
+ * a null hosted domain sets no filter (the library's default).
  */
-private fun GoogleSignInOption(serverClientId: String, nonce: String): GetSignInWithGoogleOption =
-  GetSignInWithGoogleOption(serverClientId, null, nonce)
+private fun GoogleSignInOption(
+  serverClientId: String,
+  hostedDomain: String?,
+  nonce: String,
+): GetSignInWithGoogleOption = GetSignInWithGoogleOption(serverClientId, hostedDomain, nonce)
